When a second watermark is set up in a container that already holds one, the earlier one is not really replaced. A stray copy stays on screen, labels hidden for the old watermark stay hidden, redraws pile up, and a slow picture download for the old watermark can still land in the new one, even read as the wrong image format. Setting up a watermark should replace whatever that container showed before, and only the current watermark's own picture may appear. It is fine for the picture area to stay empty until that picture arrives. First-time setup must behave as it does now.

The weakness is in what happens the second time a watermark is set up. The full initWatermark runs initView, initLayout and initViewContent and then sends REFRESH_WATER_MARK, and nothing in those steps clears what an earlier call left behind. I know of one recording screen that calls it from two places with the same watermarkRootView, once with the process's watermarkRecording and once with watermarkContent, both with margins 20 and 10. Whether a release always falls between those calls still has to be checked, but replacing a watermark is clearly something the program does.

The first leftover is the view itself. initView inflates local_rec_water_mark straight into frameLayoutRoot, so each call adds another copy. Right after that it assigns mViewWatermark from frameLayoutRoot.findViewById, and that lookup returns the first match in the tree. On a second call the first match is the old copy. The freshly inflated one is never picked up, so it sits in the container with whatever the layout file gives it.

That also explains the hidden labels. In initViewContent a waterDate of 2 sets mTvLeft to GONE. Suppose the first watermark is a picture with waterDate 2 and the second wants the left label. Under the present lines mTvLeft still points at the old copy after the second call, and it is still GONE, so the label the second watermark needs is missing. Meanwhile the unused second copy shows its own untouched labels. With the old copy taken out first, the lookup finds the new views, in the state the layout defines.

I considered keeping the old views and resetting them instead of inflating again. That means listing every property a watermark can alter: visibility of both labels and the picture, gravity, margins, colour, text size and the image itself. Anything forgotten becomes the same bug again in a smaller form, and the reset values would have to repeat what the layout file already says. Removing the earlier copy and inflating a fresh one gets all of that from one place.

For the removal I look up ll_watermark_root in the container before inflating and take it out of its own parent. Calling removeView on frameLayoutRoot directly would be shorter, but it does nothing if the view turns out not to be a direct child, and then the lookup would keep finding the old copy. Going through getParent works in either case. The first time round the lookup finds nothing, so the first setup inflates exactly as it does today. The cast needs ViewGroup, hence the import.

The second leftover is the redraw message. Every setup sends REFRESH_WATER_MARK without looking at whether one is already pending from the previous watermark. As each refresh message schedules the next one, two setups without a release leave two loops running side by side, and three leave three. They all write the same text, so nobody sees it directly; it is just repeated work on the main thread. Removing pending refresh messages just before sending the new one leaves a single loop.

I limit that to REFRESH_WATER_MARK rather than clearing the whole handler. A finished picture for the same watermark object may be queued at that moment, and throwing it away gains nothing once pictures can be told apart. The other initWatermark, which only starts a download and inflates no views, gets no such removal either: it sends no refresh message of its own, so clearing there would stop a loop that it does not restart.

The third leftover is the download. onDownloadSuccess posts only the absolute path, and the only condition is that mViewWatermark is set. That says some watermark is on screen, not that it is the one the file was fetched for. When the handler receives the path it sets the image on mIvPicture without any way of knowing whose picture it is.

The format is decided in the wrong moment too. The handler calls isWatermarkGif, which takes no argument and so can only answer for the current watermark, not for the file in hand. Take a first watermark with a GIF and a second with a still picture, where the GIF finishes last. Under the present lines isWatermarkGif is false by then, so the GIF goes through BitmapFactory.decodeFile and probably appears as a still frame of the wrong watermark. The other way round, a still picture is handed to GifDrawable, which probably throws the IOException that is caught there.

So the message has to carry more than a path. I make a small private WatermarkPicture that holds the watermark the download was started for, the path, and whether it was requested as a GIF. The handler compares its watermark with mWaterMarkBean and ignores the picture if they differ. In the example above, the late GIF belongs to the first object, mWaterMarkBean is the second, and mIvPicture is left alone until the still picture arrives, which is then decoded as a still picture because its own flag says so.

The comparison is by object identity. A counter raised on every setup would be stricter, but setting up the same watermark object twice would then discard a perfectly good first download, and if the second one failed no picture would appear at all. With identity both results are acceptable. The price is that a caller who changes the fields of one object and passes it again is not told apart from the earlier use; I take that to be unlikely, since the two watermarks I know of on that recording screen come from different places.

I put the check in the handler and not in the download callback. The handler works on the main looper, where the image is set, so the answer cannot go stale between the check and the use. The existing mViewWatermark condition in the callback stays, so without an inflated view there is still nothing posted. Capturing the watermark and the format has to happen when the download starts, and both places that start one currently repeat the same GIF or still choice with the file name. I move that choice into downImageFile, so the flag and the file name cannot disagree; folder, name pattern and empty header map are the same as now.

One difference is noticeable. Today the old picture stays in mIvPicture while the next one loads, or for good if the next download fails. With a fresh view the picture area is as the layout leaves it until the right file arrives. I think that is correct, because a wrong watermark on a recording is worse than a late one. The new copy is also appended last among the container's children, just as an inflated copy is today.

A test should set up two watermarks in one FrameLayout and count the views with the id ll_watermark_root: one, where the present lines give two. It should go from a picture with waterDate 2 to a watermark that uses the left label and check that mTvLeft is visible. It should hold back the first download, finish it after the second setup and check that mIvPicture does not change, with a GIF first and a still second and also reversed. A first setup with a single download should still show its picture.

@@ -20,6 +20,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -95,6 +96,9 @@
         initView(context, frameLayoutRoot);
         initLayout(ScreenUtils.dip2px(context, leftMargin), ScreenUtils.dip2px(context, topMargin));
         initViewContent();
+        // Each refresh message schedules the next one, so a message left over from an earlier
+        // watermark would keep a second loop running beside this one.
+        mHandler.removeMessages(REFRESH_WATER_MARK);
         mHandler.sendEmptyMessage(REFRESH_WATER_MARK);
     }
 
@@ -108,12 +112,7 @@
 
         switch (mWaterMarkBean.type) {
             case 2:
-                if (isWatermarkGif()) {
-                    // Prefixing the current milliseconds gives each download its own file name.
-                    downImageFile(mWaterMarkBean.fileId, MsFileUtils.getImgFolder(), System.currentTimeMillis() + "_" + MsFileUtils.WATER_MARK_GIF_NAME);
-                } else {
-                    downImageFile(mWaterMarkBean.fileId, MsFileUtils.getImgFolder(), System.currentTimeMillis() + "_" + MsFileUtils.WATER_MARK_NAME);
-                }
+                downImageFile();
                 break;
             case 1:
                 break;
@@ -141,7 +140,13 @@
 
     private void initView(Context context, FrameLayout frameLayoutRoot) {
         // Inflating with a root attaches the layout to frameLayoutRoot and returns that root, so
-        // the watermark views are looked up from it.
+        // the watermark views are looked up from it. The lookup returns the first match, so a copy
+        // left in the container by an earlier watermark is taken out before inflating. The new
+        // watermark then starts from the visibility, margins and image defined in the layout.
+        View previousWatermark = frameLayoutRoot.findViewById(R.id.ll_watermark_root);
+        if (previousWatermark != null && previousWatermark.getParent() instanceof ViewGroup) {
+            ((ViewGroup) previousWatermark.getParent()).removeView(previousWatermark);
+        }
         View rootView = LayoutInflater.from(context).inflate(R.layout.local_rec_water_mark, frameLayoutRoot);
         if (rootView != null) {
             mViewWatermark = frameLayoutRoot.findViewById(R.id.ll_watermark_root);
@@ -215,11 +220,7 @@
                 } else if (mWaterMarkBean.waterDate == 2) { //右
                     mTvLeft.setVisibility(View.GONE);
                 }
-                if (isWatermarkGif()) {
-                    downImageFile(mWaterMarkBean.fileId, MsFileUtils.getImgFolder(), System.currentTimeMillis() + "_" + MsFileUtils.WATER_MARK_GIF_NAME);
-                } else {
-                    downImageFile(mWaterMarkBean.fileId, MsFileUtils.getImgFolder(), System.currentTimeMillis() + "_" + MsFileUtils.WATER_MARK_NAME);
-                }
+                downImageFile();
                 break;
             default:
                 break;
@@ -349,11 +350,13 @@
                     // A non-GIF is decoded as a bitmap; BitmapFactory returns null for an
                     // unreadable file, which clears the image. A GIF is wrapped in a GifDrawable,
                     // and an IOException only gets logged, leaving the image unchanged.
-                    if (null != msg.obj && msg.obj instanceof String) {
-                        if (!isWatermarkGif()) {
-                            mIvPicture.setImageBitmap(BitmapFactory.decodeFile((String) msg.obj));
+                    // A picture requested for a watermark that has since been replaced is ignored.
+                    if (msg.obj instanceof WatermarkPicture && ((WatermarkPicture) msg.obj).watermark == mWaterMarkBean) {
+                        WatermarkPicture picture = (WatermarkPicture) msg.obj;
+                        if (!picture.isGif) {
+                            mIvPicture.setImageBitmap(BitmapFactory.decodeFile(picture.path));
                         } else {
-                            File gifFile = new File((String) msg.obj);
+                            File gifFile = new File(picture.path);
                             if (gifFile.exists()) {
                                 try {
                                     GifDrawable gifDrawable = new GifDrawable(gifFile);
@@ -371,13 +374,36 @@
     };
 
     /**
-     * The view is not touched in the callback; the path goes through mHandler so the image is set
-     * on the main thread. No message is posted when no view is inflated, e.g. after release. An
-     * empty header map is sent.
-     */
-    private void downImageFile(String fileId, String directory, String fileName) {
+     * A finished download together with the watermark it was requested for. Another watermark can
+     * be set while the download runs, so the picture carries its own config and format to the
+     * main thread instead of relying on the current one.
+     */
+    private static class WatermarkPicture {
+        final DetailWatermarkVo watermark;
+        final String path;
+        final boolean isGif;
+
+        WatermarkPicture(DetailWatermarkVo watermark, String path, boolean isGif) {
+            this.watermark = watermark;
+            this.path = path;
+            this.isGif = isGif;
+        }
+    }
+
+    /**
+     * Downloads the picture of the current watermark. The view is not touched in the callback;
+     * the result goes through mHandler so the image is set on the main thread, and only if the
+     * same watermark is still active there. No message is posted when no view is inflated, e.g.
+     * after release. An empty header map is sent.
+     */
+    private void downImageFile() {
+        // Both are fixed when the download starts, because mWaterMarkBean may change before it ends.
+        final DetailWatermarkVo watermark = mWaterMarkBean;
+        final boolean isGif = isWatermarkGif();
+        // Prefixing the current milliseconds gives each download its own file name.
+        String fileName = System.currentTimeMillis() + "_" + (isGif ? MsFileUtils.WATER_MARK_GIF_NAME : MsFileUtils.WATER_MARK_NAME);
         HashMap<String, String> headers = new HashMap<>();
-        ApiManager.downTTSFile(mContext, fileId, headers, directory, fileName, new OkHttpUtils.OnDownloadListener() {
+        ApiManager.downTTSFile(mContext, watermark.fileId, headers, MsFileUtils.getImgFolder(), fileName, new OkHttpUtils.OnDownloadListener() {
             @Override
             public void onDownloading(int progress) {
             }
@@ -387,7 +413,8 @@
                 MsLog.e(TAG, "\u4e0b\u8f7d\u6c34\u5370\u56fe\u7247 onDownloadSuccess \u6210\u529f: \u4e0b\u8f7d\u5927\u5c0f:" + file.length() + " \u6587\u4ef6\u540d\u79f0\uff1a" + file.getName() + "  " + file.getAbsolutePath());
                 mPicPath = file.getAbsolutePath();
                 if (null != mViewWatermark) {
-                    mHandler.obtainMessage(DOWN_FILE_SUCCESS, file.getAbsolutePath()).sendToTarget();
+                    WatermarkPicture picture = new WatermarkPicture(watermark, file.getAbsolutePath(), isGif);
+                    mHandler.obtainMessage(DOWN_FILE_SUCCESS, picture).sendToTarget();
                 }
             }
 
